The pager transformer offers only two looks: a flip around the Y axis (mode 0) and a scale-and-fade (every other mode). There is no way to get a cube turn, where neighbouring pages rotate about the edge they share and stay side by side instead of being stacked. Please add a cube effect selected by mode 2, with enough camera distance that a quarter turn does not look distorted. Modes 0 and 1 must behave exactly as today. Callers passing 2 will now get the cube instead of the scale-and-fade.

Today the transformer branches on `mode` inside `transformInPage` and `transformOutPage`. Case 0 cancels the page's sideways movement with `setTranslationX(view.getWidth() * (-position))`, rotates it by `180.0f * position` and hides it past the half-way mark. The `default` branch applies the same cancelling translation, puts the pivot at the centre and uses `position + 1.0f` or `1.0f - position` as both scale and alpha. Both effects stack the pages on top of one another and differ only in how the stacked page is drawn. Nothing in the class lets the pages stay where the pager lays them out while they rotate about their common edge, and that is what a cube turn needs.

The cube belongs in the same switch as the other effects, as a new `case 2` in both methods. The in and out halves of a cube turn use the same formula. Only the side of the pivot differs, and that follows from the sign of `position`. So both cases call one private helper, `turnCubeFace`, rather than repeating the block. The existing branches duplicate their code between the two methods. Copying that habit for a third effect would mean four near-identical blocks to keep in step. Turning `mode` into an enum or a set of public constants would be tidier, but it would change a public field that other code may read, and the task does not need it.

The helper sets the translation explicitly to `0.0f`. A cube face must not be pulled back over its neighbour the way the flip and scale effects are, because the two faces meet at the pager's natural page boundary. Setting it to zero, rather than leaving it alone, also clears any translation left on a reused view. The pivot goes to the right edge (`view.getWidth()`) when `position < 0.0f` and to the left edge (`0.0f`) otherwise, with the vertical pivot at half the height. The rotation is `90.0f * position`, a quarter turn per page width. At position 0 the rotation is zero, so it does not matter which edge is the pivot there.

A 90-degree Y rotation with the default camera distance tends to make the near edge balloon and can clip against the screen. The helper therefore sets `setCameraDistance` to the display density times a constant of 8000. Scaling by density keeps the perspective similar across screens. I set it in the helper rather than in `prepareView`. The transform is certainly called for every frame that draws the page, while I would still have to check when `prepareView` runs. `prepareView` stays empty, and the flip mode keeps its current camera distance, so mode 0 looks exactly as it does now.

Visibility uses the same `0` and `4` integers as the flip branch. A face is visible while `-1.0f < position < 1.0f` and invisible once it has turned fully away. The base class probably calls these methods only inside that range. The check still keeps the behaviour well defined at the end points and resets visibility on views that were hidden earlier.

Some examples make the difference concrete. An incoming page at position -0.5 under mode 2 currently falls into `default`. It gets translationX of half its width, scale 0.5 and alpha 0.5. Under the new code it keeps translationX 0, pivots on its right edge, gets rotationY -45 and stays fully opaque and visible. An outgoing page at 0.25 currently gets scale and alpha 0.75. With the cube it pivots on its left edge at rotationY 22.5. Modes 0 and 1 give the same values as before, since their branches are untouched.

The class header currently says that any mode other than 0 scales and fades, and that both effects shift each page against its position. Both statements become false, so the header must describe the cube mode. It must also say that only the flip and scale effects shift pages.

The one behaviour change callers can notice is for mode 2, which moves from scale-and-fade to the cube. No other file in the program is known to construct this transformer, so this should be safe, but the task says so plainly. Every other non-zero mode still reaches `default`.

A test should pin down, for mode 2, that position -0.5 gives rotationY -45, pivotX equal to the width, translationX 0 and visibility 0. It should check that 0.25 gives rotationY 22.5 and pivotX 0, and that positions -1 and 1 give visibility 4. It should also confirm that modes 0 and 1 still produce the old values, for example scale 0.75 at -0.25 in mode 1.

@@ -1,7 +1,8 @@
 /*
- * Page transformer with two effects chosen by mode. Mode 0 flips pages around the Y axis and hides
- * each page's far half. Any other mode scales and fades pages about their center. Both shift each
- * page against its position.
+ * Page transformer with three effects chosen by mode. Mode 0 flips pages around the Y axis and hides
+ * each page's far half. Mode 2 turns pages like the faces of a cube about the edge they share. Any
+ * other mode scales and fades pages about their center. The flip and scale effects shift each page
+ * against its position; the cube leaves pages where the pager lays them out.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class ViewPagerTransformer extends PageTransformerBase {
     public final int mode;
+
+    // Camera distance per unit of display density for the cube, so a quarter turn is not distorted.
+    private static final float CUBE_CAMERA_DISTANCE = 8000.0f;
 
     public ViewPagerTransformer(int mode) {
         super();
@@ -31,6 +35,9 @@
                 // 0 is VISIBLE and 4 is INVISIBLE. An incoming page shows above -0.5, so -0.3
                 // shows and -0.6 hides.
                 view.setVisibility(position > -0.5f ? 0 : 4);
+                return;
+            case 2:
+                turnCubeFace(view, position);
                 return;
             default:
                 view.setTranslationX(view.getWidth() * (-position));
@@ -57,6 +64,9 @@
                 // An outgoing page shows below 0.5: at 0.3 it is visible, and at 0.6 it is hidden.
                 view.setVisibility(position < 0.5f ? 0 : 4);
                 return;
+            case 2:
+                turnCubeFace(view, position);
+                return;
             default:
                 float half = 0.5f;
                 view.setTranslationX(view.getWidth() * (-position));
@@ -71,4 +81,18 @@
                 return;
         }
     }
+
+    private void turnCubeFace(View view, float position) {
+        // The faces meet at the pager's own page boundary, so the page is not shifted back.
+        view.setTranslationX(0.0f);
+        view.setCameraDistance(view.getResources().getDisplayMetrics().density * CUBE_CAMERA_DISTANCE);
+        // A page on the left turns about its right edge, a page on the right about its left edge.
+        view.setPivotX(position < 0.0f ? view.getWidth() : 0.0f);
+        view.setPivotY(view.getHeight() * 0.5f);
+        // A quarter turn per page width: position -0.5 gives -45 degrees and 0.25 gives 22.5.
+        float degrees = 90.0f;
+        view.setRotationY(degrees * position);
+        // A face shows until it has turned fully away at -1 or 1.
+        view.setVisibility(position > -1.0f && position < 1.0f ? 0 : 4);
+    }
 }
